Name validation waits until the user has stopped typing for a second, and the form that owns the name can neither see nor end that wait. Someone who types a bad name and accepts the form straight away can get ahead of the check, and a name that was never touched is never checked at all. A form that closes during the wait still gets a late check. Let the owner ask whether the name is still unchecked, have it checked on the spot with the result returned, and call off a scheduled check. Validation while typing should behave as it does now.

The class debounces: each change to the observed property restarts a one second one-shot timer, and validation runs when the timer fires. That suits typing, but the wait is entirely private. The result lives in currentlyInvalid, a private field that starts out false, so during the wait, and before the first check, the object holds a "not invalid" that nobody has verified. Nothing in the class records that difference. The cause of the gap is therefore a missing piece of state as much as a missing method.

Take a name changed to "MY JOB!" in a form where validateImpl would return true for it, with the accept button pressed 300 milliseconds later. Under the present lines the timer has about 700 milliseconds left, validateImpl has not run for that text, and currentlyInvalid is still false. The form has no public way to find out. With the new lines the change sets validationOutstanding to true, and a call to completeValidation at 300 milliseconds goes through validate, which stops the timer, stores true and hands true back. The scheduled check does not follow, because it has been stopped.

The second case is a form opened and accepted without touching the name. No property change arrives, so no timer starts and currentlyInvalid keeps its initial false. If I only tracked whether a tick is scheduled, completing the validation would find nothing to do and report false for a name that was never looked at. So the flag means "not validated since it last changed" and starts out true. The first completeValidation then runs the check even if no change has arrived before, and a second call with no change in between returns the stored result without running it again.

I consider asking the timer instead, through isRunning, and decide against it. A Swing timer that does not repeat leaves its queue when it expires and then posts its event to the dispatch thread. A button click handled between those two moments would see a timer that is not running and a check that has not happened. It also says nothing about the untouched name. A boolean of our own covers both, and stopping the timer in validate also cancels a tick that is already posted.

Making validate public is the other obvious route, and it is weaker. It would run the check every time, even when the result is current, and it returns nothing, so currentlyInvalid would need exposing as well. There is also a compatibility risk: validate is protected and may be overridden, and a subclass that overrides it as protected would stop compiling if the base method became public. New methods beside it avoid that. I keep the convention validateImpl already sets, where true means invalid, so that the two results do not read in opposite directions.

The flag's position in propertyChange matters. Once a name is invalid, a change is checked at once and the timer is then restarted anyway, so a second check follows when typing stops. I set validationOutstanding after the immediate check, just before the restart. That treats the immediate result as provisional, which matches the fact that another run is coming. The price is that accepting the form in that second repeats a check that has just run, and I prefer that to trusting a result the class itself goes on to confirm. The typing path keeps its order and its number of checks.

In validate the flag is cleared before validateImpl is called, not after. If an implementation corrects the name and so triggers another property change, propertyChange marks the new text as outstanding, and clearing afterwards would wipe that mark. One limit remains: if validateImpl throws, the exception reaches the caller, but the flag is already down and the earlier result stays until the next change. I accept that here, since an exception is not a validation answer and the caller does see it.

Cancelling is for a form that goes away during the wait. cancelScheduledValidation stops the timer and leaves the flag alone: the name is still unchecked, and if the form goes on to use it after all, completeValidation will still check it. It reads the timer field directly because getTimer would create a timer only to stop it. It is not a permanent shutdown either, so a later change starts the wait again, and the method's comment says so.

The subclasses I know of are private nested classes in NewJobCreateBase, CreateProgramBase and ProgramUpdateAction, each supplying validateImpl. They need no change, because nothing abstract is added and no existing signature moves. Their owners probably want to call completeValidation when they are accepted, but that is a separate step in each of them. getTimer stays protected, so a subclass could restart the timer itself without touching the flag, and its comment should say what such a restart does and does not record. The flag is unsynchronised, so the class comment asks for calls on the event dispatch thread, where the timer fires.

A test can use a subclass that counts calls to validateImpl and returns a chosen value. It should pin down that a fresh listener is outstanding and that completing it runs one check; that a change followed by completion gives the new result and no later tick; that a second completion adds no call; and that cancelling after a change prevents the tick while leaving the name outstanding. One more case should have validateImpl fire a property change and confirm that the name is outstanding afterwards.

@@ -11,6 +11,10 @@
  * Debounces validation of one named property: each change restarts a one second one-shot timer,
  * and validation runs when it fires. Once a name is invalid, every later change is checked at
  * once, so an error clears without waiting.
+ * <p>
+ * The owner of the name need not wait for the timer either. It can complete an outstanding
+ * validation before it uses the name, or cancel the scheduled one when it goes away. Call these
+ * methods on the event dispatch thread, where the timer fires.
  */
 public abstract class NameValidationPropertyChangeListener implements
 		PropertyChangeListener {
@@ -31,6 +35,12 @@
 	private boolean currentlyInvalid = false;
 	
 	/**
+	 * True if the name has not been validated since it last changed. It starts
+	 * out true because a name that was never touched was never validated.
+	 */
+	private boolean validationOutstanding = true;
+	
+	/**
 	 * Instantiates a new PropertyChangeListener that validates a name, but
 	 * waits for the user to stop typing before doing so.
 	 * 
@@ -40,6 +50,43 @@
 		this.property = property;
 	}
 	 
+	/**
+	 * Tells whether the name still has to be validated, either because it
+	 * changed and the timer has not fired yet or because it was never validated.
+	 * 
+	 * @return true if the last known result may not apply to the current name
+	 */
+	public boolean isValidationOutstanding() {
+		return validationOutstanding;
+	}
+	
+	/**
+	 * Validates the name now if that is still outstanding, instead of waiting
+	 * for the timer. Otherwise the last result is returned and nothing runs.
+	 * Call this before acting on the name, for example when a form is accepted.
+	 * 
+	 * @return true if the name is invalid, false otherwise
+	 */
+	public boolean completeValidation() {
+		if (validationOutstanding) {
+			validate();
+		}
+		
+		return currentlyInvalid;
+	}
+	
+	/**
+	 * Drops the scheduled validation, for example when a form is closed. An
+	 * unchecked name stays outstanding, so completeValidation still checks it,
+	 * and a later change starts the timer again.
+	 */
+	public void cancelScheduledValidation() {
+		// Reads the field so that cancelling does not create a timer.
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -51,6 +98,10 @@
 				validate();
 			}
 			
+			// An immediate check above does not settle this change, because the timer
+			// restarted below runs another one.
+			validationOutstanding = true;
+			
 			// The listener will fire the real event if the user doesn't make a change
 			// for a second. This ensures that the event is only fired once the
 			// user has stopped typing.
@@ -59,7 +110,9 @@
 	}
 	
 	/**
-	 * Gets the Timer used to delay firing events.
+	 * Gets the Timer used to delay firing events. A subclass that restarts it
+	 * directly only schedules a validation; whether one is outstanding is
+	 * recorded by propertyChange and validate.
 	 * 
 	 * @return the Timer instance
 	 */
@@ -85,6 +138,9 @@
 	protected void validate() {
 		// Stops any pending tick so an immediate validation is not repeated by the timer.
 		getTimer().stop();
+		// Cleared before the call, so a change made by validateImpl itself is
+		// still recorded as outstanding afterwards.
+		validationOutstanding = false;
 		currentlyInvalid = validateImpl();
 	}
 
